The address built for each tank rule carries along whatever stray whitespace surrounds the street, city and state. A city stored as "Brno " shows up as "Brno , CZ", and a street that ends in a line break leaves an empty line in the middle of the address. Blank parts are already left out, but padded ones are not cleaned up. Ordinary spaces, tabs and line breaks around each part should not reach the address, and a part with nothing left should be dropped. Clean addresses, the ", " and newline separators, and the item's other fields should stay as they are.

The address is assembled in two steps. City and state go through a filter that drops null or blank entries and are joined with ", ". Then the street and that city line go through a second filter with the same condition and are joined with a newline. Both filters only decide whether a part is kept. When a part is kept, the object added to the list is the untouched value from the rule, so any whitespace at its ends goes straight into the finished text.

That matters because the separators sit directly against those ends. With street "Main 1 ", city "Brno " and state "CZ", the present code gives "Main 1 \nBrno , CZ", with a visible gap before the comma and an invisible one at the end of the first line. With the whitespace taken off each part first, the same rule gives "Main 1\nBrno, CZ", which is what the separators are clearly meant to produce.

The newline level is worse. Take street "Main 1\n", city "Brno" and a blank state. The blank state is dropped, the city line is "Brno", and the street passes the filter because it is not blank. The present result is "Main 1\n\nBrno", an address with an empty line in it, even though the second filter exists to keep blank lines out. After the change it is "Main 1\nBrno".

One option is to call trim on the values as they are read from the rule, but each of the three can be null, as the existing null checks allow for, so that needs a null guard on every read. Another is to trim the finished address, which fixes only its outer ends and leaves "Brno , CZ" exactly as it is. The cleanup belongs between the null check and the add, where each part is already looked at on its own.

That spot exists twice, in two loops that do the same job with different separators and slightly different shapes. Putting the trim in both would work, but the two copies would have to be kept in step from then on. I prefer one private static method, joinAddressParts, which takes the separator and the parts, trims, drops what is blank and joins. The mapping loop then reads as two calls: one for the city line and one for the address. The join still goes through CollectionUtils.joinToString with the same trailing arguments, so the joining itself does not change.

The order inside the method matters a little. I trim first and run StringUtils.isBlank on the trimmed text, so that what is tested is what gets added. String.trim also strips control characters, so a part made only of those could pass a blank test on the raw value and then shrink to an empty string. That would leave a dangling ", " or an empty line. Testing afterwards closes that hole, assuming isBlank treats an empty string as blank, which the present handling of an empty city line already relies on.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space at the end of a city, and I accept that limit: the method is available on every Java level, and the padding I am concerned with is the ordinary kind. Whitespace inside a part is also left alone, so a street that really spans two lines keeps its inner break. Collapsing that would be a decision about content and not about joining.

The cases that work today keep their results. City "Brno" with a blank state still gives just "Brno" as the city line. A null street still leaves only the city line. If city and state are both blank, the first call returns an empty string and the second drops it, so the street stands alone. If everything is blank, the address is an empty string as before. Parts without padding come through trim with equal content, so clean rules give the same text.

Nothing changes for the code that builds the mapper: it passes a view model and a null completion, and the constructor is not involved. The name, id, distance and charging-station flag are not touched either; in particular I do not trim the name, since the problem is about the joined address. With both loops gone, the Iterator and ListUtils imports have no remaining use, so they go too, and the class comment has to say that parts are trimmed.

A test should pin the two padded examples above with their exact strings, since each covers a different separator. Beside them I would keep a clean rule with all three parts, a rule with a null street, one with blank city and state, and one where every part is blank. A street with an inner line break is worth one more case, to record that only the ends are trimmed.

@@ -1,20 +1,18 @@
 /*
  * Coroutine body that maps each TankRule to a TankRuleItem with an address, a formatted distance
  * and a charging-station flag, keeping input order. The address joins city and state with ", ",
- * then joins street and that city line with a newline. Null or blank parts are dropped at each
- * level. create stores the rule list in a new instance, and invoke runs it at once without
- * suspending.
+ * then joins street and that city line with a newline. At each level the parts are trimmed, and
+ * null or blank ones are dropped. create stores the rule list in a new instance, and invoke runs
+ * it at once without suspending.
  */
 package app.vehicledetail;
 
 import cz.drariren.wddriver.model.TankRule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.base.UnitValue;
 import app.collections.CollectionUtils;
-import app.collections.ListUtils;
 import app.collections.SizeUtils;
 import app.coroutine2.LambdaN;
 import kotlin.coroutines.Continuation;
@@ -52,39 +50,19 @@
         ArrayList items = new ArrayList<>(SizeUtils.sizeOrDefault(rules, 10));
 
         for (TankRule rule : (Iterable<TankRule>) rules) {
-            String[] cityAndState = new String[2];
             long id = rule.getId();
             String name = rule.getName();
             String street = rule.getStreet();
-            cityAndState[0] = rule.getCity();
-            cityAndState[1] = rule.getState();
+            String city = rule.getCity();
+            String state = rule.getState();
 
-            // city and state joined on one line, blank parts left out
-            ArrayList cityParts = new ArrayList<>();
-            // Example: city "Brno" with a blank state keeps only "Brno". If both are blank nothing
-            // is kept, and a blank joined city line is then dropped by the next filter.
-            Iterator partIterator = ((Iterable) ListUtils.listOf(cityAndState)).iterator();
-            while (partIterator.hasNext()) {
-                Object part = partIterator.next();
-                String text = (String) part;
-                if (!(text == null || StringUtils.isBlank(text))) {
-                    cityParts.add(part);
-                }
-            }
+            // Example: city "Brno " with state "CZ" gives "Brno, CZ", and with a blank state just
+            // "Brno". If both are blank the city line is empty and the next join drops it.
+            String cityLine = joinAddressParts(", ", city, state);
 
-            // street and city line, blank lines left out
-            Iterable addressLines = (Iterable) ListUtils.listOf(new String[]{street, CollectionUtils.joinToString(cityParts, ", ", null, null, null, 62)});
-            ArrayList lines = new ArrayList<>();
-            // Example: street "Main 1" with city line "Brno" gives "Main 1\nBrno", while a null
+            // Example: street "Main 1 " with city line "Brno" gives "Main 1\nBrno", while a null
             // street leaves just "Brno".
-            for (Object line : addressLines) {
-                String text = (String) line;
-                if (!(text == null || StringUtils.isBlank(text))) {
-                    lines.add(line);
-                }
-            }
-
-            String address = CollectionUtils.joinToString(lines, "\n", null, null, null, 62);
+            String address = joinAddressParts("\n", street, cityLine);
             // Distance text comes from FormatUtils; the flag is true only for the CHARGING_STATION
             // type.
             String distance = FormatUtils.formatDistance(rule.getDistance());
@@ -95,4 +73,21 @@
 
         return items;
     }
+
+    // Joins the parts with the separator. Whitespace around each part is removed, so it never ends
+    // up next to a separator; whitespace inside a part is kept.
+    private static String joinAddressParts(String separator, String... parts) {
+        ArrayList cleanParts = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            // Checked after trimming, so a part that trims down to nothing is dropped as well.
+            String text = part.trim();
+            if (!StringUtils.isBlank(text)) {
+                cleanParts.add(text);
+            }
+        }
+        return CollectionUtils.joinToString(cleanParts, separator, null, null, null, 62);
+    }
 }
